The position details view model reacts to only one selection in its lifetime. Once a code has been looked up, selecting a different position does nothing, so the user is stuck with the first result. Each newly selected code should get its own result, judged against the position lists as they are at that time. If the selection changes while a lookup is still under way, only the newer code matters. Selecting the current code again should stay silent, as now. Also, with no positions at all, "not found" must not be reported before anything has been selected.

The lookup lives in a coroutine launched from the init block. It takes one snapshot of the aggregated positions, searches it, falls back to one snapshot of the single positions, sends an effect and ends. `OnPositionSelected` can still be dispatched afterwards, and the code still lands in `positionCodes`, but by then nothing reads that flow. The limitation comes from the shape of the coroutine: `positionCodes` is only consulted through `first()` inside the two `find` predicates, never collected.

Reading the code inside a predicate has a second consequence. A predicate runs only when there is an element to test, so the wait for a selection depends on the lists having content. With both lists empty, neither predicate runs, and the fallback reaches `NotFound` although nobody has picked anything. The existing comment admits as much. Once the lookup is driven by the selection, this goes away by itself, because there is no search without a code.

Take an empty aggregated list and single positions with codes "P1" and "P2". Selecting "P1" today yields `SinglePosition` for "P1" and the coroutine finishes. Selecting "P2" afterwards yields nothing. With the new lines the coroutine keeps collecting, so "P2" starts another search and yields `SinglePosition` for "P2". With both lists empty and no selection, today's result is an immediate `NotFound`. The new lines send nothing until a code arrives, and then send `NotFound` for that code.

The main choice is how to collect. A plain `collect` would finish the lookup for one code before starting the next, which is wrong when the repo has not yet delivered its lists: select "P1", then "P2" while the snapshot is pending, and both would produce effects once the data lands. The present code does not do that, since its predicate reads the latest code after the list arrives and so only "P2" counts. `collectLatest` preserves that outcome, because the newer code cancels the search that is still waiting.

Repeats need a decision too. I know that navigation maps `NetPosition` to a destination, so an effect probably moves the user to another screen. If a screen dispatches its selection again when it is recreated, answering the same code twice would navigate twice. Today a repeat gets no answer, and I want to keep that, so the codes go through `distinctUntilChanged` first. The price is that repeating a code that came back as `NotFound` does not retry it, even if the lists have since filled. That is no worse than the present behaviour. Going from "P1" to "P2" and back to "P1" does count as a change and gets three results.

The order of the two operators matters. Filtering repeats before `collectLatest` means that a second "P1" arriving while the first "P1" is still waiting neither cancels nor restarts that search. The other way round, there would be nothing left to filter, since `collectLatest` is where the work happens.

I considered launching a fresh coroutine from `reduce` for every selection. That would need a job handle to cancel the previous search and a remembered code to suppress repeats, both of which the flow operators already provide. It would also make the replaying flow pointless. Keeping one long-lived collector behind a small private helper, `launchForEachSelection`, leaves `reduce` and the public `onAction` entry point as they are. The search itself stays in the init block and simply receives a `positionCode` parameter.

That parameter also tidies up the comparison. Each predicate currently asks the flow again for every element, so in principle a selection changing midway could compare some elements with one code and the rest with another. With a fixed `positionCode`, the aggregated search and the fallback always look for the same thing. The snapshots are still taken with `first()` on the repo flows, now once per lookup, so a later selection sees newer lists if the repo has emitted them. I do not want to observe the lists continuously, because a list update alone should not send an effect.

The replay of 1 on `positionCodes` remains necessary: a selection made before the collector subscribes must still be delivered. If several are made before then, only the latest one is replayed, which fits the rule that the newest code wins. The comment there talks about `first()` calls and has to change, as does the header, which says that later selections produce no effect. The coroutine now lives as long as the scope it is launched in, where before it ended after one search. I expect `launchInScope` to be tied to the view model's lifetime, which is worth confirming.

Tests should pin down a second, different code producing a second effect, the same code twice producing one, and no effect with empty lists until a code is selected, followed by `NotFound`. One more should hold back the aggregated list, select "P1" and then "P2", release the list, and expect a result for "P2" alone. A last case should change the repo's lists between two selections and check that the second one is judged against the newer content.

@@ -1,8 +1,9 @@
 /*
- * Turns a selected position code into a one-off effect. The selection is pushed into a replaying
- * shared flow. A coroutine started at construction searches aggregated positions and then single
- * positions, and sends NetPosition, SinglePosition or NotFound. The lookup runs a single time, so
- * later selections produce no further effect.
+ * Turns each newly selected position code into a one-off effect. The selection is pushed into a
+ * replaying shared flow. A coroutine started at construction collects the codes. For each one it
+ * searches aggregated positions and then single positions, and sends NetPosition, SinglePosition
+ * or NotFound. A newer code replaces a lookup that is still running, and repeating the current
+ * code produces no further effect.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.position_details
 
@@ -10,6 +11,8 @@
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.input
 import com.fenvetro.aurora.mobile.android.repos.position.PositionsRepo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class PositionDetailsViewModel(
@@ -32,12 +35,16 @@
     }
 
     /**
-     * With a replay of 1, a code emitted before the lookup reads it is not lost. Each first() call
-     * returns the latest code, or waits if none has been emitted yet.
+     * With a replay of 1, a code emitted before the collector subscribes is not lost. If several
+     * codes are emitted by then, only the latest one is looked up.
      */
     private val positionCodes = MutableSharedFlow<String>(replay = 1)
 
     sealed interface Input {
+        /**
+         * Can be sent any number of times. Every change of [positionCode] leads to a new lookup,
+         * while repeating the current code is ignored.
+         */
         data class OnPositionSelected(
             val positionCode: String,
         ) : Input
@@ -51,14 +58,25 @@
         }
     }
 
+    /**
+     * Runs [lookUp] for each change of the selected code, and not before a code is selected. A newer
+     * code cancels a lookup that is still running, for example one waiting for the position lists.
+     */
+    private fun launchForEachSelection(lookUp: suspend (positionCode: String) -> Unit) {
+        launchInScope {
+            // Repeats are dropped first, so that they neither restart nor cancel a lookup.
+            positionCodes
+                .distinctUntilChanged()
+                .collectLatest(lookUp)
+        }
+    }
+
     init {
-        // Look the selected code up among aggregated positions first, then among single positions.
-        launchInScope {
-            // The code is read inside the predicate, so the lookup waits for a selection only
-            // while testing an element. If both lists are empty, NotFound is sent before any code
-            // arrives.
+        // Look each selected code up among aggregated positions first, then among single positions.
+        launchForEachSelection { positionCode ->
+            // The lists are read anew for every selection, so a later one sees the current positions.
             positionsRepo.aggregatedPositions.first().find {
-                it.code == positionCodes.first()
+                it.code == positionCode
             }?.let { aggregatedPositions ->
                 if (aggregatedPositions.positions.count() == 1) {
                     aggregatedPositions.positions.firstOrNull().let {
@@ -76,7 +94,7 @@
             } ?: run {
                 // This fallback searches the individual positions for the same code.
                 positionsRepo.positions.first().find {
-                    it.code == positionCodes.first()
+                    it.code == positionCode
                 }?.let {
                     sendEffect(Effect.SinglePosition(it.accountKey.id.toLong(), it.code, it.instrument.symbol))
                 } ?: run {
